The no-Wi-Fi prompt on the resources screen is only half covered. Declining it comes up once, inside a test about downloaded files, and never shows what declining leaves behind. Streaming on Wi-Fi is only checked on a fresh screen, never when switching videos. The prompt helper also quietly presses confirm for any label that is not the cancel text, so a mistyped label still passes. The prompt's cases should each be pinned down: declining saves and plays nothing and asks again next time, and Wi-Fi never asks. A wrong button label should fail loudly.

The prompt is central to this screen. The header already says the tests cover it "including when it is skipped", and two tests answer it through the `answer` helper. That helper checks that the latest dialog is showing and carries the expected message. It then reads the cancel button and clicks it if its text equals the given label, and otherwise clicks the confirm button. The comment says callers may name either label, but nothing checks that the label they name exists.

That is the first weakness. If a future test writes `answer("继续 ")` with a stray space, or an old label after a wording change, the helper does not fail. The text does not match the cancel button, so it falls through and presses confirm. The test then streams as though the user had agreed, and could pass for the wrong reason. The text of the cancel button's counterpart is never read. I want the helper to pick the button as it does now, then assert that the chosen button's text equals the label. For "取消" the cancel text matches and the extra assertion is trivially true. For "继续" the confirm button is chosen, and the assertion now demands its text really is "继续". For a label matching neither, it fails with the two strings side by side. No existing caller changes behaviour, because every call today passes one of those two labels. The check is only sharper.

For that I hold the confirm button as a `TextView`, as the cancel button already is. Both are found by id in the same dialog and clicked the same way, so it is probably a text button too. The comment above the helper gets one more clause, so it no longer implies that any label is accepted.

The second gap is what "取消" means. The only current use is in `streamingOffWifiAsksFirstWhenTheSwitchIsOn`, which starts from a downloaded, already playing file. It asserts `players.size()` is 1 after declining. That shows no second player appeared, but it says nothing of a screen where nothing has played yet. It also does not check whether a declined video leaves a saved position, or whether a later video is free to stream. I want a case of its own. It opens course 1041 on video 3052 with the switch at its default and no Wi-Fi, declines, lets 1000 ms pass and asserts `players` is still empty. The first test shows that, at the same start, the prompt appears before any player exists, and "继续" creates one.

The case then clicks the first item of the video list. The first test shows this is 3051 in the other course, and that it prompts. Declining again must still leave `players` empty, which pins down that a refusal does not carry over. Finally it uses the player's play control, which the existing test shows asks again before streaming, and answers "继续". The newest player must have the 3051 URL and be playing after 2400 ms. Pausing the controller must save 2 for 3051, since whole seconds drop the fraction as the other tests show.

I considered clicking the 3051 list item a second time instead of the play control. The item may already count as selected after the decline, and a repeated click could be a no-op. The play control is the path the existing test proves asks again, so it is the safer route. Waiting for the 3051 record also gives me a point in time after which asserting `server.record("zhanglin", 3052)` is null means something. A bare null check straight after the switch could pass only because the save had not arrived yet. Waiting on one record first is the pattern `positionsAreSavedOnlyFromOneSecondOn` already uses.

Concrete values: today, with the helper as it stands, a call like `answer("继续!")` clicks confirm and the test goes on. With the sharper helper the same call fails on `assertEquals("继续!", "继续")`. In the new decline case, 2400 ms of play maps to a saved 2 for 3051 and to nothing for 3052. That matches the 5500 to 5 and 3200 to 3 pairs already asserted.

The third gap is Wi-Fi. The end of the download-file test fakes an active connected Wi-Fi network through the shadow `ConnectivityManager`, opens a fresh screen on 3051 and sees it play with no dialog. The switch-after-start path is never exercised on Wi-Fi, and that is where a regression is most likely. Switching runs the save-and-restart sequence, and it could re-check the network differently from first start. I want a test that goes onto Wi-Fi and opens on 3052. It asserts no dialog is showing and the player for 3052 is playing after 4200 ms. Then it clicks 3051 in the list and asserts again that the latest dialog is not showing. On Wi-Fi the only dialog should be the finished loading one, as the download-file test notes. It also asserts 3052's position is saved as 4 and the new player for 3051 is playing. This also shows that saving on switch does not depend on having gone through the prompt.

Two tests now need the Wi-Fi setup. Copying the five-argument `ShadowNetworkInfo.newInstance` call would mean two copies of a fiddly block. So I pull it into a small instance helper beside `play`, since it reads `app` from the base class. The download-file test calls it where the block stood, and its comments stay as they are. The comment about reporting connected Wi-Fi still holds, because the helper does exactly that. It needs no new import: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `shadowOf` is statically imported.

The header comment lists what the prompt tests cover. With the two new cases it should say the prompt is also checked when declined and when Wi-Fi makes it unnecessary, otherwise it undersells the file. That is the sixth place.

Edge cases to keep in mind. In the decline test, `lastPlayer` reads the last entry of `players`, and its comment says at least one player must exist. I only call it after "继续", so the list is not empty. I use `players.isEmpty()` before that, never `lastPlayer`.

In the Wi-Fi test, `ShadowDialog.getLatestDialog()` could return null if no dialog had ever been shown. The download-file test shows the loading dialog is always shown and dismissed on open, so after `open` there is a latest dialog that is not showing. If switching raised a prompt, it would become the latest and be showing, which is exactly what the assertion catches.

The Wi-Fi shadow state lives in the application's connectivity service. Robolectric rebuilds the application per test, so the new test's Wi-Fi setup does not leak into the no-Wi-Fi tests. The existing test already relies on that by switching to Wi-Fi only at its very end.

Nothing else in the file needs to change. `setUp` already registers media info for 3051 and 3052, which are the only sources the new tests stream. The create listener already records every player. The existing assertions stay as they are, apart from the helper now also checking the button text, which only tightens them. No production code is touched.

@@ -2,7 +2,8 @@
  * Covers video playback on the resources screen using Robolectric's ShadowMediaPlayer. setUp logs
  * in, registers four video URLs so their players can prepare, and records every MediaPlayer
  * created in players. The tests check the course and video lists and the no-Wi-Fi prompt,
- * including when it is skipped. They check that the stopped position is saved in whole seconds on
+ * including when it is declined, skipped, or not needed on Wi-Fi, even when switching videos.
+ * They check that the stopped position is saved in whole seconds on
  * switching or pausing, the back key in landscape, and the URL a download uses. Time passes only
  * through the main looper, so play() is how playback advances.
  */
@@ -96,11 +97,16 @@
     private static void answer(String button) {
         // Checking the message makes sure the dialog answered is the no-Wi-Fi prompt. The cancel
         // button is chosen when its text matches, otherwise confirm, so callers name either label.
+        // The chosen button's text must equal the label, so a label matching neither fails here
+        // instead of silently pressing confirm.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("当前无WIFI，继续会消耗流量", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         TextView cancel = dialog.findViewById(R.id.cancel_button);
-        (cancel.getText().toString().equals(button) ? cancel : dialog.findViewById(R.id.confirm_button)).performClick();
+        TextView confirm = dialog.findViewById(R.id.confirm_button);
+        TextView chosen = cancel.getText().toString().equals(button) ? cancel : confirm;
+        assertEquals(button, chosen.getText().toString());
+        chosen.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -113,6 +119,13 @@
 
     private static void play(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reports the active network as connected Wi-Fi, so streaming needs no prompt. */
+    private void onWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -198,14 +211,61 @@
         assertFalse(streaming.isPlaying());
 
         // On Wi-Fi it plays at once.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Reporting the active network as connected Wi-Fi lets a fresh screen play 3051 without
         // any prompt.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         open(1041, -1, 3051);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(lastPlayer(MEDIA + "video/3051.mp4").isPlaying());
+    }
+
+    @Test
+    public void cancellingThePromptStreamsNothingAndSavesNothing() {
+        // With the switch at its default and no Wi-Fi, every video the screen starts asks first.
+        ActivityController<ResourcesActivity> controller = open(1041, -1, 3052);
+        ResourcesActivity activity = controller.get();
+        answer("取消");
+        play(1000);
+        // Declining creates no player, so nothing streams and there is no position to keep.
+        assertTrue(players.isEmpty());
+
+        // The other course's video asks again rather than remembering the refusal.
+        ((RecyclerView) view(activity, R.id.mVideoRecyclerView)).getChildAt(0).performClick();
+        answer("取消");
+        play(1000);
+        assertTrue(players.isEmpty());
+
+        // The play control asks once more; continuing streams 3051, and 2400 ms is saved as 2.
+        ((VideoPlayerView) view(activity, R.id.exo_play_context_id)).getPlayView().performClick();
+        answer("继续");
+        MediaPlayer player = lastPlayer(MEDIA + "video/3051.mp4");
+        play(2400);
+        assertTrue(player.isPlaying());
+        controller.pause();
+        waitUntil(() -> server.record("zhanglin", 3051) != null);
+        assertEquals(2L, (long) server.record("zhanglin", 3051));
+        // 3052 never played, so switching away from it saved nothing.
+        assertNull(server.record("zhanglin", 3052));
+    }
+
+    @Test
+    public void onWifiSwitchingVideosNeverAsks() {
+        // The switch stays at its default; on Wi-Fi neither the first video nor the next one asks.
+        onWifi();
+        ActivityController<ResourcesActivity> controller = open(1041, -1, 3052);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // only the finished loading dialog
+        MediaPlayer first = lastPlayer(MEDIA + "video/3052.mp4");
+        play(4200);
+        assertTrue(first.isPlaying());
+
+        ((RecyclerView) view(controller.get(), R.id.mVideoRecyclerView)).getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The position left is still saved in whole seconds: 4200 ms becomes 4.
+        waitUntil(() -> server.record("zhanglin", 3052) != null);
+        assertEquals(4L, (long) server.record("zhanglin", 3052));
+        MediaPlayer second = lastPlayer(MEDIA + "video/3051.mp4");
+        play(100);
+        assertTrue(second.isPlaying());
     }
 
     @Test
